In the hot-zone settings dialog, Cancel and the window's close button throw away everything the user has entered, without a word. The settings are spread over several tabs, so one stray click can lose work on a tab that is not even in view. When something has been changed, leaving without OK should first ask, name the tabs that hold changes, and treat staying in the dialog as the safe default answer. When nothing differs from what the dialog showed on opening, it should close at once, as today. OK must not ask anything.

Today there are two ways out of this dialog besides OK, and neither looks at what the user has done. btnCancel_actionPerformed calls exitDialog and nothing else, and primarySettingDialog_windowClosing calls the same method inside a try block. The class comment says it plainly: Cancel or closing the window only disposes the dialog. So whatever was typed is gone after one click, on whichever tab it was typed.

Take a concrete case. With no existing policy the monitor interval starts from DEFAULT_MONITOR_INTERVAL, which is 30. The user changes it to 45, moves to another tab and hits Cancel by mistake. Under the present lines the handler runs exitDialog and the 45 is lost. With the new lines the state taken at opening holds "30" for that field and the state taken at Cancel holds "45", so the user is asked, and the hot-zone policy tab is named in the question.

The opposite case matters as much. If the user types 45 and then puts 30 back, the two states are equal again and the dialog closes at once. That is why I compare contents instead of setting a flag from change listeners: a flag would stay raised after the value was restored, and a question that appears for no reason teaches people to click it away.

The first question is where to read the values from. The two policy panels have getters that OK uses, but for the allocation panels I know of no equivalent that reads without also updating something. Calling an update method just to find out whether something changed would be wrong on a Cancel path. Getters may also parse their fields, and a half-typed or blank number is quite normal at the moment someone cancels.

So I read the Swing controls themselves. captureInputState walks the component tree of one tab and records what text fields, labels, toggle buttons, combo boxes, sliders, lists and tables currently hold, all as strings. It writes nothing, parses nothing, and treats every tab alike, including the mirror tab when it exists. The alternative of adding a change query to each panel would be more precise, but it spreads one dialog's concern over several classes.

Some controls need thought. Labels are included because a value chosen through a button may be displayed only in a label. A spinner needs no branch, since its editor is a text field further down the tree. For an editable combo box the selected index is recorded, and its editor text is picked up by the same descent. For tables I read the model, so dragging a column to another position does not count as a change, while the selected rows do count.

One kind of component has to be left out. Lists, tables and combo boxes paint their cells through a CellRendererPane, and the renderer left inside it holds whatever was painted last. Its text or check mark can differ between two repaints with no input at all. The walk returns as soon as it meets such a pane, otherwise merely scrolling a table could look like a change.

The states are kept per tab, in tab order, so that the question can say where the changes are. The titles come from the tabbed pane itself, so they are the same words the user sees on the tabs and need no second set of names. Nothing has to know whether the mirror tab is there, because the loop simply runs over getTabCount.

The reference state is taken in show, just after the dialog is centred and before super.show blocks. At that point the panels have been built and the user has not been able to touch anything. Taking it there also means each showing gets its own starting point. The caller creates a dialog, shows it and lets it go, so one showing is the normal case. If a panel filled itself in later, after it became visible, the question could appear without a user change; that still has to be checked for the allocation panels.

The window's close button needs one more thing. A JDialog hides itself by default once its window listeners have run, so answering the question with Cancel would keep the dialog alive but invisible, and the blocked caller would carry on. I therefore set DO_NOTHING_ON_CLOSE next to the listener registration. From then on the window goes away only when our own code closes it.

That makes the catch in primarySettingDialog_windowClosing harmful. It drops every Exception, and with the automatic hiding gone, a failure swallowed there would leave a window that ignores its close button with no trace of why. The handler now calls cancelDialog directly, just as btnCancel_actionPerformed does, and that button already calls exitDialog without a wrapper today.

For the question itself a plain yes/no box would make the first button the default, so a reflexive Enter would discard the work. I use showOptionDialog with the OK and Cancel texts from CommonStr and make Cancel the initial choice. Only index 0 counts as agreement, so closing the question, which returns a negative value, also keeps the dialog open with its contents untouched. The two sentences of the message are English constants in this class, which is a compromise: they probably belong with the other resource policy strings, but the rest of the question already uses existing texts.

OK stays out of this entirely. It writes to the data source and disposes the dialog without passing through the Cancel handler, and cancelDialog is reached only from Cancel and from the close button. Nothing is written to the data source when changes are discarded, so the caller gets the same outcome from a confirmed Cancel as from any Cancel today. The wait before show returns is just longer by the time the user needs to answer.

A test should pin down a few things: an untouched dialog closes on Cancel and on the close button without asking; a changed text field on a hidden tab brings up the question with that tab's title and no other; restoring the original text makes the question go away; and declining leaves the dialog visible with the entered value intact. A separate check of captureInputState with a table that has been repainted between two calls would guard the renderer exclusion, which is the part most easily broken by someone tidying the walk later.

@@ -5,7 +5,8 @@
  * allocation, optional mirror allocation, hot-zone size and interval policy, and access policy.
  * Pressing OK has the allocation panels update themselves, reads the policy values back from the
  * two policy panels into the fields, writes them to the data source and disposes the dialog.
- * Cancel or closing the window only disposes it.
+ * Cancel or closing the window disposes it without writing anything. If the contents of any tab
+ * differ from what they were when the dialog was shown, the user is asked first and may stay.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,14 +32,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class HotZoneSettingDialog extends FSJDialog
 {
@@ -59,6 +74,13 @@
   static final String DEFAULT_ZONE_SIZE_UNIT   = XmlConfigStr.MB_text;
   static final int DEFAULT_MONITOR_INTERVAL    = 30;
   static final String DEFAULT_MONITOR_INTERVAL_UNIT  = HotZoneStr.lblMinutes_text;
+
+  /**
+   * Texts of the question asked before changed settings are thrown away. The titles of the changed
+   * tabs are listed between the two.
+   */
+  static final String DISCARD_CHANGES_TEXT     = "The settings on these tabs have been changed:";
+  static final String DISCARD_CHANGES_QUESTION = "Do you want to discard the changes?";
 
   BevelBorder bevelBorderLowered                = new BevelBorder(BevelBorder.LOWERED);
   BevelBorder bevelBorderRaised                 = new BevelBorder(BevelBorder.RAISED);
@@ -91,6 +113,11 @@
    * panel's constructor.
    */
   long m_hotzoneSize;
+  /**
+   * What the controls of each tab held when the dialog was last shown, one List of Strings per tab
+   * in tab order. Set in show, before the user can change anything.
+   */
+  private List m_shownTabStates                 = null;
 
   Font m_font = new Font("Dialog", Font.PLAIN, 12);
   Font m_boldfont = new Font("Dialog", Font.BOLD, 12);
@@ -189,6 +216,10 @@
      panelActions.add (btnCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 9, 10, 0), 44, 6));
 
+     // The user may decide to stay when asked about changed settings, so the window must not hide
+     // itself after the closing event. cancelDialog closes it when that is wanted.
+     setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+
      //Attach listeners
      OptWindow aOptWindow = new OptWindow ();
      addWindowListener (aOptWindow);
@@ -218,6 +249,8 @@
     // Centers the dialog over the parent dialog each time it is shown, before the blocking modal
     // show.
     com.rennonix.ipsan.console.util.Util.centerWindow (m_parentDialog, this);
+    // Remember the starting point, so that cancelDialog can tell what the user has changed.
+    m_shownTabStates = captureTabStates ();
     super.show ();
   }
 
@@ -241,10 +274,7 @@
 
    void primarySettingDialog_windowClosing(WindowEvent event)
    {
-      try{
-	   exitDialog();
-      }
-      catch (Exception e){}
+      cancelDialog();
    }
 
   /**
@@ -270,7 +300,7 @@
     */
     void btnCancel_actionPerformed(ActionEvent event)
     {
-       exitDialog();
+       cancelDialog();
     }
 
    /**
@@ -331,6 +361,44 @@
 
 
    /**
+    * Leave the Dialog without applying the settings. Used by the
+    * 'Cancel' button and by the close button of the window.
+    */
+   void cancelDialog()
+   {
+     if (confirmDiscardChanges())
+       exitDialog();
+   }
+
+   /**
+    * Ask the user whether changed settings may be thrown away.
+    * Nothing is asked if no tab has been changed.
+    *
+    * @return true if the Dialog may be closed
+    */
+   boolean confirmDiscardChanges()
+   {
+     List changedTabs = getChangedTabTitles();
+     if (changedTabs.isEmpty()) return true;
+
+     StringBuffer message = new StringBuffer(DISCARD_CHANGES_TEXT);
+     for (int i = 0; i < changedTabs.size(); i++)
+     {
+       message.append("\n    ").append(changedTabs.get(i));
+     }
+     message.append("\n\n").append(DISCARD_CHANGES_QUESTION);
+
+     // Cancel is the initial choice, so that pressing Return by habit does not lose the changes.
+     Object[] options = { CommonStr.btnOk_text, CommonStr.btnCancel_text };
+     int answer = JOptionPane.showOptionDialog(this, message.toString(),
+                          ResourcePolicyStr.HotZoneSettingDialog_title,
+                          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                          null, options, options[1]);
+     // The answer is an index into options, or negative if the question itself was closed.
+     return answer == 0;
+   }
+
+   /**
     * Get Heading for the Dialog
     *
     * @return Heading
@@ -376,4 +444,92 @@
    }
 
 
+   /**
+    * Get the titles of all tabs whose contents differ from
+    * what they were when the Dialog was shown.
+    *
+    * @return List of tab titles, empty if nothing was changed
+    */
+   List getChangedTabTitles()
+   {
+     List titles = new ArrayList();
+     List tabStates = captureTabStates();
+     for (int i = 0; i < tabStates.size(); i++)
+     {
+       if (!tabStates.get(i).equals(m_shownTabStates.get(i)))
+         titles.add(primarySettingTabbedPane.getTitleAt(i));
+     }
+     return titles;
+   }
+
+   /**
+    * Record the current contents of every tab.
+    *
+    * @return one List of Strings per tab, in tab order
+    */
+   List captureTabStates()
+   {
+     List tabStates = new ArrayList();
+     for (int i = 0; i < primarySettingTabbedPane.getTabCount(); i++)
+     {
+       List state = new ArrayList();
+       captureInputState(primarySettingTabbedPane.getComponentAt(i), state);
+       tabStates.add(state);
+     }
+     return tabStates;
+   }
+
+   /**
+    * Append the contents of a component and of everything inside it.
+    * Labels are included, because a value picked through a button may
+    * be displayed only by a label.
+    *
+    * @param component component to read
+    * @param state     List that receives the Strings
+    */
+   void captureInputState(Component component, List state)
+   {
+     // A renderer keeps whatever cell was painted last, which says nothing about user input.
+     if (component instanceof CellRendererPane) return;
+
+     if (component instanceof JTextComponent)
+       state.add(((JTextComponent) component).getText());
+     else if (component instanceof JLabel)
+       state.add(((JLabel) component).getText());
+     else if (component instanceof JToggleButton)
+       state.add(String.valueOf(((JToggleButton) component).isSelected()));
+     else if (component instanceof JComboBox)
+       state.add(String.valueOf(((JComboBox) component).getSelectedIndex()));
+     else if (component instanceof JSlider)
+       state.add(String.valueOf(((JSlider) component).getValue()));
+     else if (component instanceof JList)
+     {
+       JList list = (JList) component;
+       for (int i = 0; i < list.getModel().getSize(); i++)
+       {
+         state.add(String.valueOf(list.getModel().getElementAt(i)));
+         state.add(String.valueOf(list.isSelectedIndex(i)));
+       }
+     }
+     else if (component instanceof JTable)
+     {
+       // The model is read instead of the view, so moving a column is not taken for a change.
+       JTable table = (JTable) component;
+       TableModel model = table.getModel();
+       for (int row = 0; row < model.getRowCount(); row++)
+         for (int col = 0; col < model.getColumnCount(); col++)
+           state.add(String.valueOf(model.getValueAt(row, col)));
+       int[] selectedRows = table.getSelectedRows();
+       for (int i = 0; i < selectedRows.length; i++)
+         state.add(String.valueOf(selectedRows[i]));
+     }
+
+     if (component instanceof Container)
+     {
+       Component[] children = ((Container) component).getComponents();
+       for (int i = 0; i < children.length; i++)
+         captureInputState(children[i], state);
+     }
+   }
+
 }  // EOF: HotZoneSettingDialog.java
